The Ichimoku cloud list starts partway through the candles, but the result does not say where. Anyone matching a cloud pair to its candle must rebuild the offset from the periods. The result should give the starting candle and a candle's pair directly.

The cloud only receives a pair when i reaches both senkouAPeriod - 1 and senkouShift - 1, so position 0 in senkouCloud is usually not candle 0. The result holds the list and nothing about that offset. A reader who wants the cloud at a given candle has to know both periods and repeat the same comparison, and a mistake there quietly shifts the cloud sideways instead of failing.

I want the result to carry the start itself, recorded at the moment the first pair goes in. Computing it separately as the larger of the two offsets would duplicate the condition, and it would need extra care for periods of zero or less, where the offsets go negative, and for too few candles, where no pair is ever added. Checking whether the list is still empty just before the add gets all of those right. Padding the list with NaN pairs up to candle 0 would also align it, but it would change the list's length and contents for the caller of computeFull in the span model indicator, so the list stays exactly as it is.

Take senkouAPeriod 9 and senkouShift 26. The first pair belongs to index 25. Today, asking the list for element 30 gives the pair of candle 55 if there are enough candles, while candle 30 really sits at element 5. With the new lookup, index 30 returns element 5, index 25 returns element 0 and index 24 returns null. With only 20 candles the condition never holds, so the start stays -1 and every lookup returns null.

A null answer means the cloud has no pair for that candle; a pair that exists may still hold NaN, and I say so in the comment because the two cases are easy to confuse. A test should pin the start index for unequal offsets in both directions, the lookups just before and at the start, one past the last candle, and the empty cloud.

@@ -33,6 +33,20 @@
     public List<ValuePoint> kijunLine = new ArrayList<>();
     public List<ValuePoint> chikouSpan = new ArrayList<>();
     public List<ValuePair> senkouCloud = new ArrayList<>();
+    /** Index of the candle the first senkouCloud pair belongs to, or -1 if the cloud is empty. */
+    public int senkouStartIndex = -1;
+
+    /**
+     * Returns the senkouCloud pair of the candle at candleIndex, or null if the cloud holds no pair
+     * for that candle. A returned pair may still contain NaN.
+     */
+    public ValuePair senkouCloudAt(int candleIndex) {
+      int cloudIndex = candleIndex - senkouStartIndex;
+      if (senkouStartIndex < 0 || cloudIndex < 0 || cloudIndex >= senkouCloud.size()) {
+        return null;
+      }
+      return senkouCloud.get(cloudIndex);
+    }
   }
 
   /**
@@ -343,6 +357,10 @@
       if (i >= senkouAPeriod - 1 && i >= senkouShift - 1) { // 表示する範囲のみセット
         // Example: senkouAPeriod 9 and senkouShift 26 start the cloud at index 25, so its first
         // pair belongs to the 26th candle.
+        if (result.senkouCloud.isEmpty()) {
+          // Recorded before the first add, so it always matches the condition above.
+          result.senkouStartIndex = i;
+        }
         result.senkouCloud.add(new ValuePair(senkouA[i], senkouB[i]));
       }
 
